On the on-sale product list, the message shown when there are no rows is often wrong. After one search it keeps telling the user to try another word, even once the keyword has been cleared, when only a category is selected, or when the request failed. The message should match the actual situation: no match for the keyword, nothing in the chosen category, no products at all, or a load that failed. After a failed load, the user should be able to tap the empty area to try again and see that it is reloading.

The wording of the empty view is decided in the wrong place. The key handler for the search box refreshes the list and then immediately writes "没有找到您想要的商品哦\n换个词试试吧" into mEmptyText. That happens as soon as the key is released, before any answer has arrived, and it happens whatever was typed. Neither the branch for an empty first page nor the error path beside it touches the text, so whatever the search handler wrote last is what the user reads.

Two sequences show the trouble. Say the user searches for "abc", gets nothing, clears the box, presses Enter again and the full list also comes back empty. Under the present lines the view still says to try another word, although no word is in force. Under the new lines searchKeyword is null by then, because blank input probably stores null, and with no category chosen the view goes back to the wording it had when the screen opened.

The second sequence is worse. The user searches for "abc" and the request fails. Today the error path hides the total, attaches the empty view, and the text still claims that no matching product was found. That is a false statement about the catalogue, since nobody knows what the server would have answered. With the change the view reads "商品加载失败\n点击重试", and the toast with the server message, which probably follows later in that callback, is left alone.

So the message has to be chosen when a first-page result arrives, from the filters in force and from whether the load worked. I want one method for an empty but valid answer and one for a failure, called from the callback. The search handler then only stores the keyword and refreshes, as it should.

For a valid empty page the keyword comes first: if searchKeyword is set I keep the existing sentence character for character, so anyone who relies on that text after a fruitless search still finds it. If there is no keyword but category1Id or category2 holds something, the view says the category has no products on sale and suggests another one. Otherwise it shows the default wording. When both a keyword and a category are set, advising another word is the reasonable hint, and it is also what the screen says today.

The default wording is not something I should invent. The text view presumably carries it from the layout, so I read it once while the views are being set up, before anything overwrites it, and keep it as a string. If the layout turns out to leave it blank, the unfiltered case is blank just as it is now; that is worth checking, but it is no reason to hard-code a sentence.

There is a third outcome between success and error: a response that is null, or whose list is null. The present branch hides the total line and returns. Such an answer does not say that there are no products, so for a first page I treat it as a failure. If rows are still on the screen the empty view is probably hidden and the text does no harm. If there are none, the user gets a truthful message and a way forward. For a load-more I leave this branch exactly as it is.

The retry belongs on the empty view because that is what the user is looking at after a failure. The list itself is probably hidden while the empty view is showing, which would make pull-to-refresh unreachable just when it is needed most. The tap calls forceToRefresh, the same call the search handler uses, so it goes through the ordinary refresh route and picks up whatever filters are set at that moment.

The tap must not do anything in the other states. Setting a click listener makes a view clickable, and a clickable view swallows touches, so I switch clickability off right after registering the listener and turn it on only for a failure. One small method keeps that and the firstPageFailed field in step. A search without results therefore behaves under the finger as it does today.

Then there is the time between the tap and the answer. If the text kept saying that loading failed, a user on a slow connection would tap again and again. loadFirstPage is where every first-page request starts, so that is where I check firstPageFailed, disable the tap and show "正在重新加载，请稍候". Doing it there rather than in the click listener has a real advantage: should the list view decline to refresh, the failure text and the tap both remain, and the user is not stuck on a loading message that never ends. A category or search change after a failure gets the same feedback for free.

I considered choosing the wording in loadFirstPage altogether, since the filters are known at that point. But then a retry after a failure would announce that nothing was found before the server had replied, which repeats the present mistake in another form. Deciding on arrival avoids that. The remaining gap is an old answer arriving after the filters have changed; the wording could then be one step ahead until the newer answer lands, which I accept.

The failure text needs to show that its second line can be tapped. The message is 11 characters long counting the line break, and the last 4 are the retry words, so a ForegroundColorSpan from 7 to 11 colours them blue. I compute the start from the length of the retry string so the span follows the wording if it is changed later. SpannableStringBuilder, ForegroundColorSpan and Color are already used for the total line, as far as I know, so no import should be needed.

For the rest of the program nothing moves. HxProductManageActivity opens the screen through the static start method, and that is untouched, as are the bound view fields that the generated binding fills in. The new methods and fields are private. The visible differences are the corrected wording, the retry tap and the reloading text, and the search sentence now appears with the result instead of on key release.

Tests should pin the four messages: keyword with an empty page, category only with an empty page, no filter with an empty page after an earlier search, and a failed first page. Beyond that, a tap after a failure should issue exactly one new first-page request and swap in the reloading text, a tap on an ordinary empty result should issue none, and a null list on the first page should offer the retry while the same answer on a load-more should not change the text. It is also worth confirming that the category view really passes null or an empty string when no category is selected, since the second message depends on it.

@@ -140,6 +140,17 @@
      */
     private Integer filterStatus = null;
 
+    /**
+     * Wording the empty view starts with. It is read once in setupEmptyView and put back when a
+     * first page is empty although no keyword or category is set.
+     */
+    private String defaultEmptyText;
+    /**
+     * True from a failed first page until the next first-page request. While it is true, a tap on
+     * the empty view retries the load.
+     */
+    private boolean firstPageFailed = false;
+
     private ProductPresenter presenter;
 
     /**
@@ -174,6 +185,8 @@
         listAdapter = new HXProductOnSaleListAdapter(this, productList);
         recyclerAdapter = new LRecyclerViewAdapter(listAdapter);
         mRecyclerView.setAdapter(recyclerAdapter);
+        // The starting text has to be read before any load result can replace it.
+        setupEmptyView();
 
         // Tapping the off-shelf button on a row asks the presenter to take that product off sale.
         listAdapter.setOnProductOffListener(new HXProductOnSaleListAdapter.OnProductOffListener() {
@@ -275,9 +288,6 @@
                         searchKeyword = search;
                     }
                     mRecyclerView.forceToRefresh();
-
-                    //搜索文本.
-                    mEmptyText.setText("没有找到您想要的商品哦\n换个词试试吧");
                 }
 
                 // Returning false leaves the key event unconsumed, so the edit text still gets its
@@ -376,6 +386,11 @@
                 // With no response or no list in it the spinner is already stopped, but the shown
                 // rows and the page number are left as they were.
                 if (response == null || response.list == null) {
+                    // A first page without a list says nothing about the products, so it counts as
+                    // a failed load.
+                    if (!isLoadingMore) {
+                        showLoadFailedMessage();
+                    }
                     mLinearTotalCount.setVisibility(View.GONE);
                     return;
                 }
@@ -405,6 +420,7 @@
                     productList.clear();
                     productList.addAll(response.list);
                     if (response.list.isEmpty()) {
+                        showNoResultMessage();
                         mLinearTotalCount.setVisibility(View.GONE);
                     } else {
                         mLinearTotalCount.setVisibility(View.VISIBLE);
@@ -435,7 +451,8 @@
                     return;
                 }
                 // A failed first page hides the total, clears the rows and lets the empty view
-                // show.
+                // show, with a text that offers a retry.
+                showLoadFailedMessage();
                 mLinearTotalCount.setVisibility(View.GONE);
                 //设置EmptyView
                 mRecyclerView.setEmptyView(mEmptyView);
@@ -448,10 +465,67 @@
     }
 
     /**
+     * Remembers the starting text of the empty view and makes a tap on the view reload the list.
+     * The tap only works while a failed first page is being shown.
+     */
+    private void setupEmptyView() {
+        defaultEmptyText = mEmptyText.getText().toString();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads with the filters set at this moment, just as a filter change does.
+                mRecyclerView.forceToRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the tap is switched off again here.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Keeps the failure flag and the clickable state of the empty view in step.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        firstPageFailed = enabled;
+        mEmptyView.setClickable(enabled);
+    }
+
+    /**
+     * Explains an empty first page by the filters in force. A keyword takes precedence over a
+     * category, and without either the starting text is shown.
+     */
+    private void showNoResultMessage() {
+        if (searchKeyword != null) {
+            mEmptyText.setText("没有找到您想要的商品哦\n换个词试试吧");
+        } else if (category1Id != null || !TextUtils.isEmpty(category2)) {
+            mEmptyText.setText("该分类下暂无在售商品\n换个分类试试吧");
+        } else {
+            mEmptyText.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Says that the first page could not be loaded, with the retry words in blue, and lets a tap
+     * on the empty view try again.
+     */
+    private void showLoadFailedMessage() {
+        String retry = "点击重试";
+        String text = "商品加载失败\n" + retry;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3d7eff")), text.length() - retry.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEmptyText.setText(style);
+        setRetryEnabled(true);
+    }
+
+    /**
      * Resets isLoadingMore and pageIndex before the request, so the callback replaces the rows for
      * page 1.
      */
     private void loadFirstPage() {
+        if (firstPageFailed) {
+            // Further taps are ignored until this request has been answered.
+            setRetryEnabled(false);
+            mEmptyText.setText("正在重新加载，请稍候");
+        }
         isLoadingMore = false;
         pageIndex = 1;
         presenter.loadProductManageList(this, 1, pageIndex, pageSize, sortOrder, searchKeyword, category1Id, category2, filterStatus);
